While a track header is in selection mode, the only sign of whether a track is checked is the small check icon. The instrument button, the largest part of the header, looks the same for checked and unchecked tracks. That makes it hard to see at a glance which tracks a selection will act on.

In selection mode, unchecked headers should show their instrument (or add) icon visibly dimmed, and checked ones at full strength. The look should follow each tap right away. The divider line at the bottom should keep its normal appearance. Outside selection mode nothing should change.

Today, when `header.selectable` is true, `onClick` flips `header.checked` and swaps the check icon's image between `synth_instrument_checked_bg` and `synth_instrument_unchecked_bg`. The button itself never changes. `onDraw` calls `super.onDraw` to paint the icon and then stretches the top strip of `header.dividerBitmap` along the bottom edge. Nothing in that path looks at the checked flag. In selection mode a checked track and an unchecked track therefore look the same except for the check icon.

I want the dimming decided at draw time, not pushed into the icon. One option is to change the image alpha whenever the flag flips. That would miss the moment the header leaves selection mode, because this button is never told about it. It would also have to be redone every time `setIcon` installs a new bitmap. A translucent overlay drawn in `onDraw` avoids both problems. It reads `header.selectable` and `header.checked` each time the button is drawn, so it works the same for program icons, sample icons from `InstrumentSoundManager` and the add icon, with no extra state to keep in step.

I keep the rule in one small package-visible method, `isDimmed()`, which returns true exactly when the header is selectable and not checked. A test can check the rule on its own without rendering. The overlay is a plain `Paint` set in the constructor to a half-transparent black, `Color.argb(0x80, 0, 0, 0)`, kept in a named constant. That way the paint is not rebuilt on every frame and the strength is easy to find. It needs imports for `Color` and `Paint`, both from `android.graphics`, which the file already uses.

The overlay covers rows 0 up to `height - header.dividerHeight` and is drawn before the divider. The divider line across the bottom therefore stays at full strength, and the headers still read as one continuous list. For example, with a measured height of 100 and a `dividerHeight` of 4, the dim rectangle spans rows 0 to 96 across the full width. Rows 96 to 100 get only the divider, exactly as today. A selectable, checked header, and any header outside selection mode, draws exactly as it does now.

The click path has to trigger a redraw, or the dimming would not follow the flag until something else redraws the button. Right now the toggle branch is an `if (header.selectable)` nested inside another identical check, with two mirror-image branches that each set the flag and the icon. I'm folding that into `header.checked = !header.checked` followed by `refreshCheckedState()`. The new method sets the check icon from the current flag and calls `invalidate()`. The images shown for each state stay the same. The non-selectable branch, which calls `onAddTrackClick` or `onTrackClick`, is untouched.

`refreshCheckedState()` is package-visible on purpose. The header probably sets `checked` or `selectable` directly when it enters or leaves selection mode, or when it clears a selection. Calling this method there keeps the check icon and the dimming consistent. Whether the header already invalidates its children on a mode change still has to be checked. If it does, nothing more is needed. If not, that is the one call to add on that side. The constructor and the `setIcon(program)` call the header makes keep their signatures and behaviour.

Edge cases: a header with no track can still be selectable, and the add icon is dimmed by the same rule. That is consistent, because the click toggles `checked` for it the same way. `onDraw` already depends on `header.dividerHeight`. If that is zero, the overlay simply covers the whole button. If the measured height is smaller than the divider, the rectangle is empty and `drawRect` draws nothing, which is harmless.

A test should pin down `isDimmed()` for all four combinations of selectable and checked: only selectable-and-unchecked gives true. It should also check that a click in selection mode flips `checked` and leaves the check icon showing the image for the new state. Two clicks should return the flag and the icon to where they started. A click outside selection mode should still reach the activity and leave `checked` alone.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,12 +19,17 @@
 import com.zaldavio.walkbandprem.sound.InstrumentSoundManager;
 
 final class InstrumentButton extends ImageButton implements View.OnClickListener {
+    // Translucent black laid over the icon while the header is selectable but not checked, so
+    // the checked tracks stand out during a selection.
+    private static final int UNCHECKED_DIM_COLOR = Color.argb(0x80, 0, 0, 0);
+    private final Paint uncheckedDimPaint = new Paint();
     final TrackHeaderView header;
     public InstrumentButton(TrackHeaderView header, Context context) {
         super(context);
         this.header = header;
         setBackgroundResource(R.drawable.synth_instrument_bg);
         setOnClickListener(this);
+        uncheckedDimPaint.setColor(UNCHECKED_DIM_COLOR);
         
         // The header's track must already be set when this constructor runs, since it decides
         // between the instrument icon and the add icon.
@@ -46,18 +53,25 @@
     	setImageBitmap(bitmap);
     }
 
+    // True while the header is selectable and not checked; the icon is then drawn dimmed.
+    final boolean isDimmed() {
+        return header.selectable && !header.checked;
+    }
+
+    // Shows the header's current checked flag on the check icon and redraws the button so the
+    // dimming follows it. The header can call this after changing checked or selectable itself.
+    final void refreshCheckedState() {
+        header.checkIcon.setImageResource(header.checked
+                ? R.drawable.synth_instrument_checked_bg
+                : R.drawable.synth_instrument_unchecked_bg);
+        invalidate();
+    }
+
     @Override
 	public final void onClick(View view) {
 		if (header.selectable) {
-			if (header.selectable) {
-				if (header.checked) {
-					header.checked = false;
-					header.checkIcon.setImageResource(R.drawable.synth_instrument_unchecked_bg);
-				} else {
-					header.checked = true;
-					header.checkIcon.setImageResource(R.drawable.synth_instrument_checked_bg);
-				}
-			}
+			header.checked = !header.checked;
+			refreshCheckedState();
 		} else {
 			if (header.track == null) {
 	            header.activity.onAddTrackClick();
@@ -72,6 +86,10 @@
         super.onDraw(canvas);
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
+        // Dims everything above the divider, so the divider itself keeps its normal look.
+        if (isDimmed()) {
+            canvas.drawRect(0, 0, width, height - header.dividerHeight, uncheckedDimPaint);
+        }
         // Copies the full-width top strip of the divider bitmap, dividerHeight pixels tall, and
         // scales it to the button's width at the bottom; this needs the header's dividerBitmap,
         // which the header's release sets to null.
